When a user-info payload is incomplete, the mapper refuses it, but nothing on the response itself says which required values are missing. Callers that want to log the problem, show a message or decide whether to retry have to repeat the mapper's list of four required fields themselves. The response should be able to report which of its required values are absent, named by their JSON keys so the report matches the payload, and answer simply whether it is complete. The fifteen fields, their getters and the Builder must behave exactly as they do today.

The class is a read-only mirror of the user-info JSON. Gson fills it, or the Builder does, and the mapper then insists that four values are non-null: lastName, displayName, birthDate and sub. The comment on getSub records that rule, and the comment on the no-argument Builder constructor notes that a fresh build yields a response the mapper rejects. The response knows its own fields and their JSON keys, yet it offers nothing that reflects this rule. Anyone who wants to know why a payload fails has to read the getters one at a time and rebuild the mapper's list.

What I want is a way to ask the response which of those four are missing, named by the keys they arrive under: family_name, display_name, birthdate and sub. Naming them by JSON key rather than by Java field is deliberate. A message that says "given family_name is missing" points at the payload the server sent, and the keys are already written in the @SerializedName annotations directly above the fields. I also want a plain yes-or-no answer for the common case where the caller only wants to branch.

I could instead make the mapper expose its requiredValues array, but that keeps the knowledge away from the type it describes and would touch another class. Turning the keys into shared constants used by both the annotations and the new method is also possible. The comment on the first field, however, warns that these keys must stay in step with UserInfo by hand, and changing every annotation to a constant is a wider change than this feature needs. I keep the literals and repeat only the four required ones inside the method.

The method builds a fresh ArrayList, checks lastName, displayName, birthDate and sub in that order, which is the order the mapper lists them in, and returns the list wrapped with Collections.unmodifiableList. The response is otherwise read-only, so handing out a mutable list would be out of character. Each call computes the answer from the current fields, which never change after construction. Nothing is cached, in the same way getName recomputes its value on each call. The boolean companion just asks whether that list is empty. This needs imports for ArrayList, Collections and List from java.util, and nothing from outside the standard library.

Take an example. A response built with only sub("abc") and lastName("Smith") gives "display_name" and "birthdate" from the new method, in that order, and false from the boolean check. Today the same object carries no such information, and the mapper simply rejects it. A response built from a fresh Builder with no setters called gives all four keys: "family_name", "display_name", "birthdate", "sub". One with all four set gives an empty list and true.

There are edge cases to settle. The check is for null only, matching the getSub comment, which says the mapper requires the four values to be non-null. An empty string for display_name therefore counts as present here. If the mapper also treats blanks as missing, which I still have to check, the two would disagree for that input, so I keep to the rule the comment states. Fields outside the four, such as given_name or card_type, are never reported, even when null. The mapper passes those on unchanged, and reporting them would invent requirements.

Two comments need updating so they stay true. The comment on getSub should point to the new method as the place where the four-value rule is visible on the response itself. The comment on the Builder constructor should say that a fresh build reports all four keys as missing, while keeping the note that the mapper rejects it. No getter, field, annotation or Builder setter changes, so everything the mapper calls today compiles and returns the same values.

A test should build responses through the Builder and pin down three things. A fresh Builder gives exactly the four keys in the stated order. Setting each required value in turn removes exactly its key. The full set gives an empty list and true from the boolean check. The test should also confirm that the returned list cannot be modified, and that an empty-string displayName is not reported, so that the null-only rule is fixed.

@@ -10,6 +10,10 @@
 import ca.bc.gov.id.melvafen.utils.SessionManager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoResponse {
 
@@ -139,7 +143,7 @@
 
     /**
      * One of the four values UserInfoMapper.from requires to be non-null, together with lastName,
-     * displayName and birthDate.
+     * displayName and birthDate. getMissingRequiredKeys reports which of the four are null.
      */
     public String getSub() {
         return sub;
@@ -159,6 +163,36 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Lists the JSON keys of the values UserInfoMapper.from requires that are null in this
+     * response, in the order family_name, display_name, birthdate, sub. Only null counts as
+     * missing; the list is unmodifiable and empty when all four are present.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (lastName == null) {
+            missing.add("family_name");
+        }
+        if (displayName == null) {
+            missing.add("display_name");
+        }
+        if (birthDate == null) {
+            missing.add("birthdate");
+        }
+        if (sub == null) {
+            missing.add("sub");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four required values is null, that is when getMissingRequiredKeys
+     * is empty.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
 
@@ -184,8 +218,8 @@
         private String picture;
 
         /**
-         * Calling build on a fresh Builder gives a response where every getter returns null, which
-         * UserInfoMapper.from rejects.
+         * Calling build on a fresh Builder gives a response where every getter returns null, so
+         * getMissingRequiredKeys lists all four required keys and UserInfoMapper.from rejects it.
          */
         public Builder() {
         }
